In the side-scrolling mode the level loader turns enemy names into codes in three places: SA_ENE, DO_ENE and EN_TYP. Each place repeats the same nine-name chain. The SA_DIR and DO_DIR lines also repeat the same LEFT/RIGHT/BOTH chain. These copies can drift apart. If a new enemy is added to one and missed in another, the same name would load as different enemies depending on the record type. Each name list should exist once and be shared. Parsed values must stay exactly as they are today, including 0 for unknown names.

In the 0x2000000 screen mode, three record types name an enemy type: SA_ENE, DO_ENE and EN_TYP. Each one resets `i` to 0 and then tests the rest of the line against nine literals, one `if` per name. A1 through A4 become 0 through 3, B1 through B4 become 4 through 7, and M becomes 8. The three chains are the same line for line. Only the code after them differs. SA_ENE and DO_ENE choose between two columns, depending on whether the first slot still holds -1. EN_TYP stores into column 0 and advances `enCount`.

SA_DIR and DO_DIR have the same problem on a smaller scale. Each resets `i`, then maps LEFT to 0, RIGHT to 1 and BOTH to 2 with three `if` statements. After that each stores `i` into its own column and bumps its own count.

All of these chains are really a table lookup. The answer is the position of the name in a fixed list, or 0 when nothing matches. The names are all distinct, so "last matching `if` wins" gives the same result as "first matching position". A name that matches nothing leaves `i` at its starting 0. The comment above the SA_ENE chain already states this: an unknown name stays 0, the same as A1.

I plan to keep two static string arrays in the class, one with the nine enemy names in code order and one with LEFT, RIGHT and BOTH. A small static helper will take an array and the remaining line text. It returns the index of the first entry that compares equal, or 0 when none does. I will keep the comparison as `compareTo(...) == 0` so it matches the rest of the file, and I will place the helper just before `loadLevel`. Each of the five blocks then sets `i` with a single call. The code that follows each block stays as it is: the -1 slot choice for SA_ENE and DO_ENE, the store and `enCount` bump for EN_TYP, and the stores and count bumps for SA_DIR and DO_DIR.

A second option would be to split the enemy mapping into its own named method with a switch or an if chain inside. That only moves the duplication into one place without making it shorter. The array also records the code numbering in a single readable line. Giving the helper the array as a parameter lets the direction mapping use the same method with no second lookup routine.

I am leaving some similar chains alone on purpose. GO_DIR looks like a direction lookup, but it recognises only LEFT and RIGHT. In GO_DIR, BOTH falls through to 0. If GO_DIR used the three-entry table, BOTH would give 2 there and the goData tables would change. OB_DIR in the 0x4000000 mode has the same two-name shape. The EN_TYP blocks in the other two modes use completely different names and codes, such as the 99 placeholder that EN_POS later rewrites. BO_TYP, PI_TYP and CS_TYP map to codes that are not list positions (7, 9, 8, or 192 and 224), and PI_TYP also sets a second value. None of these fit a position lookup without changing behaviour or adding more machinery than it saves.

Here is a concrete case. An SA_ENE line has "B3" left after the first nine characters are deleted. Today the chain checks every literal, only the B3 test matches, and `i` becomes 6. With the lookup, "B3" sits at index 6 of the enemy array, so the helper returns 6. Then, as before, `saData[saCount][3]` receives 6 if it still holds -1, and otherwise `saData[saCount][5]` does. A DO_ENE line with remainder "C1" gives 0 today because nothing matches. The helper also finds no match and returns 0, so column 6 or 8 receives 0 as before.

For directions, a DO_DIR remainder of "BOTH" gives 2 both today and through the helper. `doData[doCount][11]` becomes 2 and `doCount` advances. A remainder of "both" in lowercase matches nothing in either version, because `compareTo` is case sensitive, and it stores 0.

There are a few edge cases. The remainder can carry trailing spaces or other junk, which the name comparisons today quietly treat as unknown. The helper compares exactly the same string, so it gives 0 in the same way. Empty remainders behave the same, since an empty string matches no entry. The helper never reads past the array, and it returns 0 instead of -1. That matters because SA_ENE and DO_ENE treat -1 in a slot as "empty". A -1 result would let a later line overwrite an earlier enemy. Returning 0 keeps today's behaviour, where an unknown name still fills the slot.

The local variable `i` is still declared in `loadLevel` and still used by the blocks that do not change, so its declaration stays. The `k` variable used by PI_TYP is not affected. The helper uses its own loop counter, so it cannot clash with the locals. Making the arrays `static final` means they are built once for the class rather than on each load. Nothing in these blocks writes to them.

The comment above SA_ENE says that DO_ENE and EN_TYP "map names the same way". That becomes more literal than before. I will reword it to say that the three share one table, and keep the point that an unknown name gives 0 like A1. The comments that explain the column pairing for SA_ENE and SA_AMO sit after the lookup and remain true. The record-closing comment that lists SA_DIR, DO_DIR and EN_TYP as count-advancing fields also remains true, because those blocks still advance their counts.

Callers see no difference. Stage reads `enCount`, `enData`, `doCount` and `doData`, and indexes the enemy type and direction columns as plain ints. Those values come out the same for every input. The public fields, their shapes and the parse order all stay as they are.

A test should pin down each known name to its code, for example every enemy name from A1 to M on an SA_ENE, a DO_ENE and an EN_TYP line. It should also cover an unknown name and a lowercase name, both expected to give 0. It should check that SA_DIR and DO_DIR map LEFT, RIGHT and BOTH to 0, 1 and 2 and that anything else gives 0. Finally, it should confirm that GO_DIR with BOTH still stores 0, which guards against someone later reusing the direction table there.

@@ -227,6 +227,23 @@
 		for (int i = 0; i < 10; i++)
 			for (int j = 0; j < 3; j++)
 				piPhaseData[i][j] = 0;
+	}
+
+	// Enemy names in code order: A1 is 0 and M is 8. SA_ENE, DO_ENE and EN_TYP in the 0x2000000
+	// mode all map names through this table.
+	private static final String[] ENEMY_NAMES = { "A1", "A2", "A3", "A4", "B1", "B2", "B3", "B4", "M" };
+
+	// Directions for SA_DIR and DO_DIR: LEFT is 0, RIGHT is 1 and BOTH is 2.
+	private static final String[] DIRECTION_NAMES = { "LEFT", "RIGHT", "BOTH" };
+
+	/**
+	 * Returns the position of value in names, or 0 if it matches none of them.
+	 */
+	private static int nameCode(String[] names, String value) {
+		for (int n = 0; n < names.length; n++)
+			if (value.compareTo(names[n]) == 0)
+				return n;
+		return 0;
 	}
 
 	private void loadLevel(int level) {
@@ -312,27 +329,9 @@
 						}
 						if (key.toString().compareTo("SA_ENE") == 0) {
 							line.delete(0, 9);
-							// An unknown enemy name stays 0, the same as A1. DO_ENE and EN_TYP map
-							// names the same way.
-							i = 0;
-							if (line.toString().compareTo("A1") == 0)
-								i = 0;
-							if (line.toString().compareTo("A2") == 0)
-								i = 1;
-							if (line.toString().compareTo("A3") == 0)
-								i = 2;
-							if (line.toString().compareTo("A4") == 0)
-								i = 3;
-							if (line.toString().compareTo("B1") == 0)
-								i = 4;
-							if (line.toString().compareTo("B2") == 0)
-								i = 5;
-							if (line.toString().compareTo("B3") == 0)
-								i = 6;
-							if (line.toString().compareTo("B4") == 0)
-								i = 7;
-							if (line.toString().compareTo("M") == 0)
-								i = 8;
+							// An unknown enemy name gives 0, the same as A1. DO_ENE and EN_TYP map
+							// names through the same table.
+							i = nameCode(ENEMY_NAMES, line.toString());
 							// The first SA_ENE goes to column 3 and any later one to column 5, so
 							// a third overwrites column 5. SA_AMO pairs columns 4 and 6 the same
 							// way.
@@ -357,13 +356,7 @@
 						}
 						if (key.toString().compareTo("SA_DIR") == 0) {
 							line.delete(0, 7);
-							i = 0;
-							if (line.toString().compareTo("LEFT") == 0)
-								i = 0;
-							if (line.toString().compareTo("RIGHT") == 0)
-								i = 1;
-							if (line.toString().compareTo("BOTH") == 0)
-								i = 2;
+							i = nameCode(DIRECTION_NAMES, line.toString());
 							saData[saCount][8] = i;
 							saCount += 1;
 						}
@@ -393,25 +386,7 @@
 						}
 						if (key.toString().compareTo("DO_ENE") == 0) {
 							line.delete(0, 9);
-							i = 0;
-							if (line.toString().compareTo("A1") == 0)
-								i = 0;
-							if (line.toString().compareTo("A2") == 0)
-								i = 1;
-							if (line.toString().compareTo("A3") == 0)
-								i = 2;
-							if (line.toString().compareTo("A4") == 0)
-								i = 3;
-							if (line.toString().compareTo("B1") == 0)
-								i = 4;
-							if (line.toString().compareTo("B2") == 0)
-								i = 5;
-							if (line.toString().compareTo("B3") == 0)
-								i = 6;
-							if (line.toString().compareTo("B4") == 0)
-								i = 7;
-							if (line.toString().compareTo("M") == 0)
-								i = 8;
+							i = nameCode(ENEMY_NAMES, line.toString());
 							if (doData[doCount][6] == -1)
 								doData[doCount][6] = i;
 							else
@@ -433,13 +408,7 @@
 						}
 						if (key.toString().compareTo("DO_DIR") == 0) {
 							line.delete(0, 7);
-							i = 0;
-							if (line.toString().compareTo("LEFT") == 0)
-								i = 0;
-							if (line.toString().compareTo("RIGHT") == 0)
-								i = 1;
-							if (line.toString().compareTo("BOTH") == 0)
-								i = 2;
+							i = nameCode(DIRECTION_NAMES, line.toString());
 							doData[doCount][11] = i;
 							doCount += 1;
 						}
@@ -502,25 +471,7 @@
 						}
 						if (key.toString().compareTo("EN_TYP") == 0) {
 							line.delete(0, 8);
-							i = 0;
-							if (line.toString().compareTo("A1") == 0)
-								i = 0;
-							if (line.toString().compareTo("A2") == 0)
-								i = 1;
-							if (line.toString().compareTo("A3") == 0)
-								i = 2;
-							if (line.toString().compareTo("A4") == 0)
-								i = 3;
-							if (line.toString().compareTo("B1") == 0)
-								i = 4;
-							if (line.toString().compareTo("B2") == 0)
-								i = 5;
-							if (line.toString().compareTo("B3") == 0)
-								i = 6;
-							if (line.toString().compareTo("B4") == 0)
-								i = 7;
-							if (line.toString().compareTo("M") == 0)
-								i = 8;
+							i = nameCode(ENEMY_NAMES, line.toString());
 							enData[enCount][0] = i;
 							enCount += 1;
 						}
